When a user closes a menu in the downloaded-videos tree and opens it again, every submenu below it comes back closed, so they must reopen each level to get back to their video. Screens should be able to opt in to having a reopened menu show its submenus as they were left. Screens that do not ask for this must behave exactly as today.

Expanding a menu row walks elementsData, picks each element whose parendId equals the clicked row's id, sets its isExpanded to false and inserts it below the click. That reset is the whole cause: whatever a submenu's flag says when its parent is reopened, it is overwritten before anything reads it. The flag on nested rows probably survives the closing of an ancestor, since resetting it here would otherwise be pointless. I should confirm that in the collapse branch, because the feature rests on it.

So I don't need a separate record of open menus. The information already sits on the elements, and I only have to stop discarding it. Keeping the flag alone would be wrong, though: a submenu marked expanded with no children under it would treat the next tap as a close. The flag and the visible rows have to move together, so a submenu that stays expanded must also get its children inserted, recursively, since any of those may be open too. I make this a switch that is off by default. DownloadedVideoTreeFragment builds the listener with the adapter and a check listener and then sets three callbacks, so it keeps today's behaviour until it opts in.

Take a menu A at position 0 with children B and C, where B has one video v, elementsData holds B, v, C, and B is still flagged expanded when A is reopened. Today B goes in at 1 and C at 2, both closed, giving A, B, C. With the option on, B goes in at 1 and stays expanded, v follows at 2, and the offset grows by the one nested row, so C lands at 3: A, B, v, C. With the option off, the restore condition is always false, the flag is cleared as before and the offset advances by one per child.

The offset is where this could go wrong. The nested helper has to return how many rows it inserted at all depths, otherwise the next sibling would land inside the previous submenu. I also restrict restoring to rows without a videoInfo, so a video that happens to carry the flag is still reset and never searched for children. An element with an empty parendId ends the existing loop and skips the refresh. I leave that alone, and the helper stops at such an element too, so nested rows follow the same cut-off. Folding both loops into one helper is tempting, but that early return leaves the click handler itself, so merging them would blur behaviour I want untouched. The ordering comment above the loop also needs to mention restored rows.

A test should pin the A, B, v, C order with the option on and A, B, C with B closed when it is off. It should also cover two nested open levels followed by a sibling, and a submenu that was closed before its parent, which must come back closed. Closing A after a restore is worth checking too: all the restored rows should disappear together.

@@ -34,6 +34,8 @@
 
     DownloadTreeAdapter.OnCheckChangedListener checkChangedListener;
     public OnVideoDeletedByService onVideoDeletedByService;
+    // When true, reopening a menu also reopens the submenus still flagged as expanded.
+    private boolean keepExpandedState = false;
 
     /**
      * The context is read from the adapter here, so treeViewAdapter must not be null at
@@ -90,8 +92,8 @@
             } else {//展开节点
 
                 value.isExpanded = true;
-                // Each direct child goes right after the one before it, so children keep their
-                // elementsData order below the clicked row.
+                // Each direct child goes right after the one before it and any rows restored
+                // under that one, so children keep their elementsData order below the clicked row.
                 int number = 1; //插入位置相对点击项的偏移
                 // 展开该部分树
                 for (DownloadElement temp : elementsData) {
@@ -101,10 +103,14 @@
                         return;
                     }
                     if (temp.parendId.equals(value.id)) {
+                        boolean restore = keepExpandedState && temp.videoInfo == null && temp.isExpanded;
                         // 展开
-                        temp.isExpanded = false;
+                        temp.isExpanded = restore;
                         elements.add(position + number,temp);
                         number = number+1;
+                        if (restore) {
+                            number += restoreChildren(temp, position + number, elements, elementsData);
+                        }
                     }
                 }
 
@@ -164,6 +170,32 @@
         context .startActivity(intent);
     }
 
+    /**
+     * Inserts the children of an expanded menu from index on, going down into submenus that are
+     * still flagged as expanded. Returns the number of rows inserted at all levels.
+     */
+    private int restoreChildren(DownloadElement menu, int index, ArrayList<DownloadElement> elements, ArrayList<DownloadElement> elementsData) {
+        int count = 0;
+        for (DownloadElement temp : elementsData) {
+            if (TextUtils.isEmpty(temp.parendId)){
+                break;
+            }
+            if (temp.parendId.equals(menu.id)) {
+                temp.isExpanded = temp.videoInfo == null && temp.isExpanded;
+                elements.add(index + count, temp);
+                count = count+1;
+                if (temp.isExpanded) {
+                    count += restoreChildren(temp, index + count, elements, elementsData);
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setKeepExpandedState(boolean keepExpandedState) {
+        this.keepExpandedState = keepExpandedState;
+    }
+
     public void setFileExistListener(TreeViewItemClickListener.VideoFileExistListener fileExistListener) {
         this.fileExistListener = fileExistListener;
     }
